A zip request that lists no objects, or lists objects from more than one top-level folder, is turned down without saying why. Callers should get an error message that tells these two cases apart, so they can correct the request. Requests made by prefix should behave as they do now.

The zip check reduces every object key to the text before its first slash and collects the results in objectKeyPrefixSet. It then sets authorized to whether that set has exactly one entry. A single boolean therefore covers two different mistakes, an empty selection and a selection spread over several folders, and nothing at that point records which one occurred. The neighbouring constants already explain refusals for several prefixes and for keys mixed with a prefix, so these two cases are the odd ones out.

I want to answer right after the set is built, where its size still tells the cases apart. Take the keys "a/x" and "b/y": the set is {a, b}, so today authorized becomes false and the block it guards is skipped with no reason attached. With the new check the result is still DENY, but it says that multiple top-level folders are not supported. An empty key list with no prefix gives an empty set and also ends as false today; it will get DENY with a message that no objects were specified. The keys "a/x" and "a/y" give {a}, so they pass the new check and go on to the authorized block as before.

I limit the messages to requests without a prefix. Explicit keys are something the caller wrote, so the message only describes the request itself. A prefix is resolved to stored files, and this point comes before the work guarded by authorized, so a message here would describe the stored files instead of the request. The existing size comparison has to stay for that reason: it still decides the prefix case, including a listing that is empty or covers several folders.

The outcome type does not change for any input, only the text that comes with it. Tests should pin both messages, the single-folder request that continues, and a prefix whose listing is empty, which must not pick up the new text. A key without a slash counts as its own folder, so "a" together with "a/x" should still count as one folder.

@@ -58,6 +58,11 @@
 	private static final String ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED = CPAUtil.concatenate("Size of Multiple Objects to zip exceeds the size limit :: ", String.valueOf(STRATUS_REST_API_ZIP_OBJECTS_LIMIT));
 	private static final String ERROR_MESSAGE_MULTIPLE_PREFIX_DOWNLOAD_NOT_ALLOWED = "Downloading multiple backup versions in a single request is not supported.";
 	private static final String ERROR_MESSAGE_COMBINED_DOWNLOAD_NOT_ALLOWED = "Downloading backup using both object keys and prefix in a single request is not supported.";
+	/**
+	 * These two are used only for requests that carry no prefix.
+	 */
+	private static final String ERROR_MESSAGE_NO_OBJECTS_REQUESTED = "No objects are specified in the download request.";
+	private static final String ERROR_MESSAGE_MULTIPLE_FOLDER_DOWNLOAD_NOT_ALLOWED = "Downloading objects from multiple top-level folders in a single request is not supported.";
 	private static final StratusRestApiAuthorization INSTANCE = new StratusRestApiAuthorization();
 	
 	private StratusRestApiAuthorization() {}
@@ -153,6 +158,15 @@
 			// "a". With no keys and no prefix the set is empty, its size is 0, and the request is
 			// denied.
 			Set<String> objectKeyPrefixSet = objectKeys.stream().map(key -> key.contains("/") ? key.substring(0, key.indexOf("/")) : key).collect(Collectors.toSet());
+
+			// Without a prefix, the keys come straight from the request, so the caller is told what
+			// is wrong with them. A prefix listing depends on the stored files and gets no message.
+			if (!hasPrefixes && objectKeyPrefixSet.size() != 1) {
+				String errorMessage = objectKeyPrefixSet.isEmpty()
+						? ERROR_MESSAGE_NO_OBJECTS_REQUESTED
+						: ERROR_MESSAGE_MULTIPLE_FOLDER_DOWNLOAD_NOT_ALLOWED;
+				return AuthorizationResult.builder().withResultType(ResultType.DENY).withErrorMessage(errorMessage).build();
+			}
 
 			// All requested objects must belong to a single top-level folder
 			boolean authorized = objectKeyPrefixSet.size() == 1;
